ObjectOperators can write an operand's text into a string operand, but only in the operand's own default notation. There is no way to write a number in another base, so PostScript's radix conversion (number, radix and string in, filled string out) has nothing to bind to. Please offer that conversion here. Base 10 should give the same text as the existing string conversion. Other bases should give unsigned 32-bit digits with capital letters, and bases outside 2 to 36 should be refused. Existing operators must behave as they do now. Registering the PostScript name is separate work.

The string conversion in appendStringValue takes the string on top of the stack, takes the operand beneath it, turns that operand into text through stringOf, appends the text to the string and pushes a PsString covering position 0 for the length of that text. It knows two operands only. Nothing in that path asks which base a number should be written in, so a scalar such as 42 always comes out as "42".

PostScript has a second conversion of the same family, cvrs, which takes three operands: a number, a radix and a string, with the string on top. The existing operator cannot stand in for it. Given 42, 16 and a string, it takes the string, then takes 16 as the operand to convert, and pushes a 2-character result reading "16". The 42 is never looked at and stays on the stack beneath the result. That is the wrong text and the wrong stack depth.

With the new operator, the same three operands give "2A", and all three are consumed before the result goes back. For 42 with radix 10 the text is "42", just as the two-operand conversion produces it. So a program that always passes a radix sees no difference in the decimal case, which is what the language asks for.

Radix 10 deserves its own branch rather than falling out of general arithmetic. The language treats it as plain string conversion, so a real keeps its fraction and a negative number keeps its sign. Sending the operand through stringOf gives precisely that: -5 in radix 10 is "-5", and 123.4 held as a double is "123.4". Forcing the value to an integer first would lose the fraction, so the number must be taken off the stack raw in this case.

Every other radix works on the integer value, read as an unsigned 32-bit quantity. I take the number with popInt, the integer conversion the stack already offers, instead of casting to a number class and truncating by hand. That keeps a single rule for turning a real into an integer. I expect 123.4 in radix 16 to give "7B" this way, though how popInt treats a fraction still has to be checked in the stack class.

The unsigned reading matters for negative input. Integer.toString(-1, 16) returns "-1", which is not what PostScript wants; the expected text is "FFFFFFFF". Masking the int with 0xFFFFFFFFL widens it to a long holding 4294967295, and Long.toString then writes the digits without a sign. For -123 the same route gives "FFFFFF85". Zero needs no special care, because it comes out as "0" in every base.

Integer.toUnsignedString with a radix would also do the job, but it needs Java 8. The operators here are all written as anonymous classes, so I prefer not to raise the required level for one call. The mask is short and says plainly which width is meant.

Java writes the digits above nine in lower case, while PostScript uses capitals, so the text has to be upper-cased. The plain toUpperCase follows the default locale, and under a Turkish one the letter i becomes a dotted capital that is no digit at all. That letter appears from radix 19 upwards. Passing Locale.ROOT avoids the problem and costs one import.

The permitted radix range is 2 to 36, which is the range Java supports through Character.MIN_RADIX and Character.MAX_RADIX, so I use those and invent no bounds of my own. The check cannot be left to the library: Long.toString quietly falls back to base 10 when the radix is out of range. Without a check, 42 with radix 1 would yield "42" and hide the mistake.

A refused radix raises IllegalArgumentException with the range and the offending value in its message. The string operand is cast directly, as in appendStringValue, so a wrong type there fails with ClassCastException. In both cases the operands already taken are not put back, which matches how the existing conversion behaves when its cast fails. Whether the interpreter turns such exceptions into PostScript errors is something to check where it runs operators.

The last step of both conversions is identical: append the text, then push the stretch from position 0 for its length. I would rather have that in one helper than repeat it, since the pairing of the two lengths is easy to get wrong. appendStringValue then calls the helper with the text from stringOf. The order of pops, the append call and the pushed object are the same as before, so its results do not move.

One looseness remains in the decimal branch. Because it goes through stringOf, an operand that is not a number is accepted and gives whatever text that method returns, down to "--nostringval---" for things like dictionaries. PostScript would call this a type error. Rejecting it would need a firm idea of which classes the stack uses for numbers, and matching the existing conversion is the safer promise. The comment on the operator says so.

The operator table creates one ObjectOperators and asks it for a dictionary of names to Runnables, so a new public method that returns a Runnable fits that arrangement and disturbs nothing already there. PostScript code reaches it only once the table maps a name to it. I keep that step apart, because it belongs to the table. The comment at the head of the class does need a sentence, since it says string operators take their text from stringOf, which no longer covers every case.

A test should pin the texts and the stack depth together. Good cases are 42 in radix 16 giving "2A", 255 in radix 2 giving "11111111", -1 in radix 16 giving "FFFFFFFF", and -5 in radix 10 giving "-5", each leaving only the result on the stack. Radix 1 and 37 should be refused, while 2 and 36 pass. One case with radix 36 under a Turkish default locale, such as 18 giving "I", guards the capitals. A string shorter than the text is worth a case too, since the outcome depends on PsString.append, just as it does for the existing operator.

@@ -4,7 +4,8 @@
  * so it works on whatever context is set at that moment. The marker operators fall into two
  * groups. Those built on applyToMarker change a marker in place and push the operand back. Those
  * built on testMarker consume the operand and push a boolean. The string operators turn any
- * operand into text through stringOf.
+ * operand into text through stringOf. The one exception is pushRadixStringValue, which uses
+ * stringOf for radix 10 only and writes the unsigned digits of an integer for any other radix.
  */
 package com.aspose.python.pdf.internal.imaging.internal.calculator;
 
@@ -18,12 +19,20 @@
 import com.aspose.python.pdf.internal.imaging.internal.conversion.StringConverter;
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
+import java.util.Locale;
+
 public class ObjectOperators extends OperatorBase {
     /**
      * Text produced by stringOf for any operand that is not a string, name, handler list or
      * scalar.
      */
     public static final String NO_STRING_VALUE = "--nostringval---";
+
+    /**
+     * The radix for which pushRadixStringValue gives the same text as appendStringValue, sign and
+     * fraction included.
+     */
+    private static final int DECIMAL_RADIX = 10;
 
     public final Runnable pushStringOfTop() {
         return new Runnable() {
@@ -74,11 +83,7 @@
                 Object arg2 = getOperandStack().popAny();
                 // Example: if the operand beneath is the integer 42, it is a scalar and gives
                 // "42"; a dictionary-like operand gives NO_STRING_VALUE.
-                String argString2 = stringOf(arg2);
-                arg1.append(argString2, 0, argString2.length());
-                // The pushed result covers arg1 from position 0 for the length of the appended
-                // text, so appending "42" yields a 2-character result.
-                getOperandStack().push(new PsString(arg1, 0, argString2.length()));
+                pushTextInto(arg1, stringOf(arg2));
             }
         };
     }
@@ -88,6 +93,33 @@
             @Override
             public void run() {
                 getOperandStack().push(getOperandStack().popInt());
+            }
+        };
+    }
+
+    /**
+     * Writes a number into a string in a given radix. The operands are the number, the radix and
+     * the string, with the string on top; all three are consumed and the filled part of the string
+     * is pushed. A radix outside 2 to 36 throws IllegalArgumentException.
+     */
+    public final Runnable pushRadixStringValue() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // As in appendStringValue, the top operand must be a PsString, or the cast throws
+                // ClassCastException.
+                PsString target = (PsString) getOperandStack().popAny();
+                int radix = checkRadix(getOperandStack().popInt());
+                String text;
+                if (radix == DECIMAL_RADIX) {
+                    // The operand is taken as it is, so -5 gives "-5" and a real keeps its
+                    // fraction. A non-number is accepted here just as appendStringValue does.
+                    text = stringOf(getOperandStack().popAny());
+                } else {
+                    // Any other radix works on the integer that pushIntValue would push.
+                    text = unsignedStringOf(getOperandStack().popInt(), radix);
+                }
+                pushTextInto(target, text);
             }
         };
     }
@@ -218,6 +250,36 @@
     }
 
     /**
+     * Appends the text to the target and pushes the result. The pushed result covers target from
+     * position 0 for the length of the appended text, so appending "42" yields a 2-character
+     * result.
+     */
+    private void pushTextInto(PsString target, String text) {
+        target.append(text, 0, text.length());
+        getOperandStack().push(new PsString(target, 0, text.length()));
+    }
+
+    /**
+     * Returns the radix if it can be used. Long.toString silently falls back to radix 10 for a
+     * radix it does not support, so such a radix has to be refused here.
+     */
+    private static int checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be from " + Character.MIN_RADIX + " to "
+                    + Character.MAX_RADIX + ", but was " + radix);
+        }
+        return radix;
+    }
+
+    /**
+     * Reads the value as an unsigned 32-bit integer, so -1 in radix 16 gives "FFFFFFFF". Digits
+     * above nine are capital letters, whatever the default locale is.
+     */
+    private static String unsignedStringOf(int value, int radix) {
+        return Long.toString(value & 0xFFFFFFFFL, radix).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the source's type value on the copy, so only the class changes from PsString to
      * NameOperand.
      */
